Reverting a datastore to an earlier version always touches every store of the schema. A caller that knows only some stores need to go back, such as those it locked, cannot limit the revert to them. It has to revert the whole schema. We want a way to revert just a chosen set of store ids. Reverting the whole schema must keep behaving exactly as it does now.

Today `revertToVersion` builds an id array covering every slot from 0 to `getStoreCount() - 1`. It hands that array to `doForEachStore` with an action. For each store, the action compares the store's most recent epoch with the epoch of the store's version inside the target. When they differ, it submits a revert on the store's transaction, creating one if needed. The store set is fixed inside the method, so there is no way to reach the per-store logic for a subset. The rest of this class already takes explicit id arrays, as `rollback`, `commitStores` and `flushStoresTransactions` do. Revert is the odd one out.

I will move the per-store logic into a new overload that takes the target version and an `int[]` of store ids. The existing one-argument method keeps building the full 0..storeCount-1 range and then delegates to the overload. Its callers, such as `MultiVersionDatastoreSchema`, keep calling it unchanged and get the same result. I prefer this over filtering inside the lambda, for example by store name. Passing ids matches the sibling methods. Ids are also what callers already hold, for instance the locked store ids they pass to `prepareCommit` and `rollback`.

There is one edge case the full-range path never hit: the same id given twice. The lambda reads `getMostRecentVersion()`, which probably does not change until commit. So a duplicate id would likely submit a second revert on the same transaction. The overload therefore applies `Arrays.stream(storeIds).distinct()` before calling `doForEachStore`. `Arrays` is already imported. Other cases follow from existing code and need no new handling. An id whose slot is null is skipped by the null check in `doForEachStore`. An id beyond the array length throws `ArrayIndexOutOfBoundsException` from `getStore(int)`, the same as in every other id-taking method here. I will state the skip and dedupe behaviour in the javadoc, and add javadoc to the one-argument method too, since it had none.

For example, take a schema with `getStoreCount()` of 3. The one-argument call builds {0, 1, 2}, `distinct` leaves it as is, and every store is checked as before. Now take a call with {2, 2, 5}, where slot 5 exists but is null. The ids become {2, 5}. Store 2 is compared against its target epoch and reverted at most once. Slot 5 is skipped, and stores 0 and 1 get no revert submitted. Before this change, no call could produce that outcome.

A test should check three things. The one-argument method still reverts all stores whose epoch differs from the target. The overload leaves stores outside the given ids with no revert submitted. A duplicated id results in a single `submitRevertToVersion` on that store's transaction.

@@ -353,6 +353,11 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Reverts every store of the schema to its version in the given target version.
+	 *
+	 * @param targetVersion The datastore version to revert to.
+	 */
 	public void revertToVersion(IDatastoreSchemaVersion targetVersion) {
 		// Ids run from 0 to storeCount - 1, including gaps, which doForEachStore skips because
 		// their slot is null.
@@ -360,6 +365,21 @@
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = i;
 		}
+		revertToVersion(targetVersion, ids);
+	}
+
+	/**
+	 * Reverts only the stores having the given ids to their version in the given target version,
+	 * leaving the other stores untouched.
+	 * <p>
+	 * Ids without a store are skipped and an id given more than once is reverted only once.
+	 *
+	 * @param targetVersion The datastore version to revert to.
+	 * @param storeIds The ids of the stores to revert.
+	 */
+	public void revertToVersion(IDatastoreSchemaVersion targetVersion, final int[] storeIds) {
+		// Duplicates are dropped so that a store never receives two reverts.
+		final int[] ids = Arrays.stream(storeIds).distinct().toArray();
 		doForEachStore(
 				ids,
 				(completer, target) -> {
